The pull-to-refresh header on the live list only ever says "pull to refresh" or "release to refresh". It gives no sign of how old the list is, so a user cannot tell whether pulling is worth it, or whether the last pull actually brought in anything new. Live listings go stale quickly, so this matters. The header hint should also show how long ago the list was last loaded, as a localized relative time. A failed refresh must not reset that time, because the rows on screen are still the old ones.

Right now the header text comes from three places. onBeginPull sets R.string.pull_to_refresh, onReady sets R.string.release_to_refresh, and onRefreshing sets R.string.refreshing. Each is a plain resource string read through getResources().getString. Nothing in the fragment records when the adapter was last filled. onCreateResult fills mLvAdapter from the first load, and onUpdateResult replaces its contents with setDataHolders when isRefresh is true. Neither stores a timestamp, so the header has nothing to report about freshness.

I need a single piece of state: the wall-clock time in milliseconds of the last load that actually reached the adapter. It should be set in exactly the two places that put data into mLvAdapter. The first is onCreateResult, next to addDataHolders. The second is the isRefresh branch of onUpdateResult, next to setDataHolders. onUpdateFailed must leave it alone. The old rows are still showing after a failed refresh, so the header should keep saying they are as old as they really are. An update that arrives with isRefresh false does not touch the adapter in this fragment, so it should not touch the timestamp either.

For the text I want a small helper that takes a string resource id. It returns the hint alone while the timestamp is still zero. Otherwise it returns the hint followed by the elapsed time in parentheses. onBeginPull and onReady both call it. onRefreshing keeps its plain text, because "refreshing" next to an age is confusing and the age is about to change anyway. The elapsed time comes from DateUtils.getRelativeTimeSpanString with the stored time, System.currentTimeMillis() and a resolution of DateUtils.SECOND_IN_MILLIS. That is platform API, it is localized by the system, and it means I add no hard-coded UI text next to the existing string resources. The only new import is android.text.format.DateUtils.

I considered a separate line, or a separate TextView in the header. The header layout is fixed in pull_to_refresh and its height comes from pull_list_view_height, so there is probably no room for another view and no id to look one up by. A second line in mDescription risks clipping for the same reason. Appending the age in parentheses on the same line keeps the header's shape as it is. I also considered formatting an absolute clock time instead of a relative one. "3 minutes ago" answers the user's real question of whether a pull is worth it more directly than a clock time does.

Two examples. The first load lands, and the user pulls four minutes later. Today the header reads the pull_to_refresh string and nothing else. With the change it reads that string followed by something like " (4 minutes ago)" in the device locale. When the pull passes the threshold, the release_to_refresh string gets the same suffix. If the refresh then fails, the toast still appears and the refresh state still ends. A pull one minute later shows about "5 minutes ago", not "0 seconds ago". If the refresh succeeds, the next pull a few seconds later shows a seconds-based age.

Edge cases. The helper reads System.currentTimeMillis() on every call, so the age is computed fresh at the start of each pull rather than cached. The SECOND_IN_MILLIS resolution gives seconds under a minute, which avoids the "0 minutes ago" that a minute resolution would give right after a load. If the device clock is moved backwards after a load, DateUtils formats a future time. That is harmless, and it corrects itself on the next successful load. The zero check covers the case where the helper runs before onCreateResult has stored a time. That probably cannot happen, since the listener is installed in onCreateResult itself, but the guard is cheap.

Nothing else changes. The rotation logic, currentStatus handling, item clicks and the loader setup are untouched. The fragment's public surface is the same, so creating it with the no-argument constructor, as the fragment factory does, still works. One comment in onCreateResult gets updated to say that the first load also records its time, so that it stays accurate.

A test should check four things. Right after the first result, the pull header shows the pull_to_refresh string with a relative-time suffix. After a successful refresh the suffix resets to a seconds-based value. After a failed refresh it keeps growing from the earlier load. While refreshing, the description is exactly the refreshing string with no suffix.

@@ -9,6 +9,7 @@
  */
 package cn.midevo.gamevideo.fragment;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * ListView的adapter。
      */
     private GenericAdapter mLvAdapter = null;
+
+    /**
+     * Wall-clock time, in milliseconds, of the last load that reached mLvAdapter; shown next to
+     * the pull hints so the user can tell how stale the list is. Zero until the first result.
+     */
+    private long lastUpdateTime = 0;
 
     /**
      * Turns the arrow about its own centre in 100 ms. While pulling it goes from 180 to 360
@@ -100,6 +107,20 @@
         mArrow.startAnimation(animation);
     }
 
+    /**
+     * Returns the hint for the given string resource, followed in parentheses by how long ago the
+     * list was last loaded, localized by the platform. Before any load only the hint is returned.
+     */
+    private String buildDescription(int resId) {
+        String hint = getResources().getString(resId);
+        if (lastUpdateTime <= 0) {
+            return hint;
+        }
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        return hint + " (" + elapsed + ")";
+    }
+
     @Override
     protected View onCreateResult(final BaseTaskLoader<List<DataHolder>> loader, List<DataHolder> data) {
         // Inflated with no parent, so the root gets its layout params explicitly before being
@@ -144,7 +165,7 @@
             @Override
             public void onReady(View view) {
                 currentStatus = STATUS_RELEASE_TO_REFRESH;
-                mDescription.setText(getResources().getString(R.string.release_to_refresh));
+                mDescription.setText(buildDescription(R.string.release_to_refresh));
                 mArrow.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 rotateArrow();
@@ -160,7 +181,7 @@
             @Override
             public void onBeginPull(View view, boolean isPullUp) {
                 currentStatus = STATUS_PULL_TO_REFRESH;
-                mDescription.setText(getResources().getString(R.string.pull_to_refresh));
+                mDescription.setText(buildDescription(R.string.pull_to_refresh));
                 mArrow.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 rotateArrow();
@@ -169,8 +190,9 @@
 
         // 设置adapter
         mLvAdapter = new GenericAdapter(getActivity());
-        // The first load's data fills the adapter here; later refreshes replace it in
-        // onUpdateResult.
+        // The first load's data fills the adapter here and its time is recorded for the pull
+        // header; later refreshes replace both in onUpdateResult.
+        lastUpdateTime = System.currentTimeMillis();
         mLvAdapter.addDataHolders(data);
         mPullListView.setAdapter(mLvAdapter);
         mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +229,7 @@
             currentStatus = STATUS_REFRESH_FINISHED;
             mPullListView.setRefreshing(false);
             mLvAdapter.setDataHolders(data);
+            lastUpdateTime = System.currentTimeMillis();
         }
     }
 
